When route-assistant XML is saved twice for the same plant within one second, both saves land in the same time-stamped folder, and the later one overwrites the earlier files of the same device. These files exist to show what was exchanged, so none should be lost. Every save should get a folder of its own, still named by date and time, even if that separates devices saved in the same second.

saveXMLIntoFiles builds its last folder level from the current time in the pattern yyyyMMdd_HHmmss, and creates that folder only if it is not already a directory. When it is already there, the call silently carries on inside it. The name has a resolution of one second, so a second save for the same plant in that second gets the folder of the first, and the method's own comment admits that the same device's files are then overwritten. The payloads of the earlier save are gone without any message.

I want each call to own its folder. File.mkdir already gives the right signal: it returns true only for the caller that really created the directory. So the new step tries the plain timestamp first, and while mkdir fails because the name is taken, it tries the same timestamp with _2, _3 and so on. This also settles the case of two threads saving at once, which a separate isDirectory test before mkdir cannot do. Adding milliseconds to the pattern would only make the clash rarer, and would change the name of every folder. Numbering the files instead would change names built from the device code and would need the three payloads of one save to agree on a number.

Take plant P1 and two saves for one device at 10:15:30 on 5 March 2024. Today both calls end up in P1/20240305_101530, and the second replaces the first one's files. With the change the first call still gets P1/20240305_101530, and the second gets P1/20240305_101530_2 with its payloads under their usual file names. A save with no clash gets exactly the folder name it gets today. The visible difference is that two different devices of one plant saved in the same second no longer share a folder. Anything that reads these folders by exact timestamp would have to allow for the number; that probably means only people looking through logs, but it is worth checking.

The loop must not spin when the folder cannot be created at all, for instance because the plant folder is missing or not writable. It therefore goes on only while the candidate name exists. Otherwise it returns the folder that could not be made, and the method continues with that path, just as the present code does when it ignores the result of mkdir. The timestamp is read once before the loop, so the number always belongs to the second in which the save began. The clock going back an hour in autumn is covered too, since the repeated names are found to be taken.

A test should save twice in quick succession for one plant and device with different route texts and find both texts afterwards in two folders. To be independent of the clock it should repeat the saves enough times to be sure of a clash, and count as many folders as calls. The signature of saveXMLIntoFiles stays as it is, and its comment has to change, because it describes the sharing and overwriting as the expected behaviour.

@@ -60,10 +60,31 @@
     
 
     /**
-     * Each call creates a new folder named by the current time to the second, so two calls in the
-     * same second for one plant share a folder and overwrite the same device's files. Any
-     * exception, including a checkInside rejection, is logged and ends the method, so payloads not
-     * yet written are skipped.
+     * Creates a folder named by the current time to the second. If that name is taken, _2, _3 and
+     * so on is appended until a free one is found. mkdir returns true only for the caller that
+     * created the folder, so calls running at the same time never get the same one. When the
+     * folder cannot be created for another reason, it is returned all the same and writing into it
+     * fails.
+     */
+    private static File createTimestampFolder( File plantDir )
+    {
+        String timestamp = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").format(LocalDateTime.now());
+        File folder = new File( plantDir, timestamp );
+        int number = 2;
+        while ( !folder.mkdir() && folder.exists() )
+        {
+            folder = new File( plantDir, timestamp + "_" + number );
+            number++;
+        }
+        return folder;
+    }
+
+
+    /**
+     * Each call creates a new folder named by the current time to the second, with a number
+     * appended when an earlier call for the plant already took that name, so no call overwrites
+     * the files of another. Any exception, including a checkInside rejection, is logged and ends
+     * the method, so payloads not yet written are skipped.
      */
     public void saveXMLIntoFiles( String plantCode, String mobileDeviceCode, String routeXML, String stopXML, String deliveryXML )
     {
@@ -88,13 +109,8 @@
                 }
                 path = dir.getPath();
                 
-                //Create timestamp folder (current date and time)
-                path = path + File.separatorChar + DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").format(LocalDateTime.now());
-                dir = new File( path );
-                if ( !dir.isDirectory() )
-                {
-                    dir.mkdir();
-                }
+                //Create timestamp folder (current date and time), a separate one for each call
+                dir = createTimestampFolder( dir );
                 path = dir.getPath();
 
                 //write route xml
